When the placement case is given an item larger than the space available to it, the leftover width or height goes negative and the alignment works from that negative size. A centred or end-aligned item can then be pushed out past the near edge, so its beginning is cut off, and whoever sets up the placement has no say in it. Callers should be able to ask, per placement, that an oversized item be aligned as if it exactly filled the axis it overflows. Placements that do not ask for this must behave exactly as they do today.

The placement branch takes the available width and height from first and second, subtracts the item's own width and height, packs the two differences into one long and hands that to the alignment callback. Whatever the callback answers goes straight to LayoutScope.place. Nothing between the subtraction and the callback looks at the sign of either difference, so an item wider or taller than its space produces a negative remaining size and the alignment has to work with it.

A negative remainder is not a mistake in itself. The comment above the packing already plans for one, since the mask exists so that a negative height does not spill into the width half. What is missing is a choice. A centring alignment probably halves the remainder, so a negative one moves the item back past the near edge and crops it on both sides. That suits a picture filling a frame, but it is poor for content whose beginning matters.

Take an available space of 100 by 50 and an item of 140 by 20. Today the width difference is -40 and the height difference is 30, so the callback receives -40 in the high word and 30 in the low word. If it halves each part, the item lands at -20 horizontally and 15 vertically, and 20 units are lost on the near side. With the option on, the width part becomes 0, the height part stays 30, and the packed value is simply 30. The same halving then gives 0 and 15, so the whole overflow falls on the far side.

The height axis behaves the same way. With 50 available and an item height of 80 the difference is -30, which the mask stores as 4294967266 in the low word. With the option on, the low word holds 0. The axes are treated separately, so an item that overflows in one direction only is still aligned normally in the other. The existing example of 100 with 40 and 50 with 20 gives 60 and 30 whether the option is on or off.

I want this to be opt-in and not a new rule for every placement. Clamping unconditionally would be shorter, but it would silently move every oversized item that is centred today, and some layouts probably rely on being cropped evenly. So the five-argument layout constructor keeps its signature and passes false to a six-argument one that takes the choice. Existing callers go through the same subtraction and get the same packed value.

Another route the class suggests is a further kind value, since kind already decides what the slots mean. I decide against it because both variants use the same receiver, container and callback types and differ in one step of arithmetic. A boolean field, clampRemaining, says that directly. It is final like the other slots, so the message constructor and the workout photos constructor have to set it as well; both store false, and their cases in invoke never read it.

Correcting the result after the callback is also possible: raise a negative offset to 0 before placing. That means unpacking whatever long the callback returns and trusting its layout, and it would also override an alignment that returns a negative offset on purpose for an item that fits. Limiting the input leaves the alignment in charge of the answer and needs only the two differences computed here.

The subtraction and the limit go into a small private method, remainingSpace, called once for the width and once for the height, so the axes cannot drift apart. The packing keeps its shape: the width is widened to long before the shift, and the height is still masked. The mask has to stay, because with the option off a negative height can still reach it.

One edge needs care. The callback also receives the layout direction. With a remainder of 0 it has nothing to distribute, so it probably answers 0 in either direction, and the overflow then falls on the right even in a right-to-left layout. I accept that, because the option promises only that the item is aligned as if it filled the axis, and the constructor comment says so in those terms. An alignment that adds a fixed offset of its own still applies it.

A test should use an alignment callback that records the PackedSize it is given. It should pin down 140 by 20 in 100 by 50 with the option off and on, an item too tall but not too wide, an item too large on both axes, which should give a packed value of 0 when the option is on, and an item exactly as large as its space, where both settings give 0. It should also check that the five-argument constructor leaves clampRemaining false.

@@ -4,7 +4,8 @@
  * kind byte or takes it from the caller. invoke then casts the slots back according to kind. Kinds
  * 0 and 1 forward to the file message view holder helpers, with the argument as a
  * ViewHolderContext. Kind 2 registers the workout photos root screen, and any other kind places a
- * layout item inside the given space.
+ * layout item inside the given space. For that placement a caller can also choose how an item
+ * larger than the space is aligned.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final int second;
     public final Object container;
     public final Object callback;
+    /**
+     * Read by the placement branch only. When true, an item larger than the available space on an
+     * axis is aligned as if it filled that axis exactly, so the alignment callback gets 0 for it
+     * and not a negative size. Constructors that do not offer the choice store false.
+     */
+    public final boolean clampRemaining;
 
     /**
      * The kind byte comes from the caller, so this is the constructor that can select case 0 or 1,
@@ -41,6 +48,7 @@
         this.second = second;
         this.container = fileMessageContainer;
         this.callback = function1;
+        this.clampRemaining = false;
     }
 
     public ComposeLambdaWrapper(WorkoutPhotosViewModel viewModel, String str, int first, int second, Function0 function0) {
@@ -51,6 +59,7 @@
         this.first = first;
         this.second = second;
         this.callback = function0;
+        this.clampRemaining = false;
     }
 
     /**
@@ -58,7 +67,17 @@
      * subtracted from.
      */
     public ComposeLambdaWrapper(AlignmentNode alignmentNode, int first, LayoutItem layoutItem, int second, MeasureContext measureContext) {
+        this(alignmentNode, first, layoutItem, second, measureContext, false);
+    }
+
+    /**
+     * Also kind 3, with a choice for items larger than the available space. Passing true aligns
+     * such an item as if it filled the overflowing axis exactly; the other axis is not affected.
+     * Passing false hands the negative difference to the alignment callback.
+     */
+    public ComposeLambdaWrapper(AlignmentNode alignmentNode, int first, LayoutItem layoutItem, int second, MeasureContext measureContext, boolean clampRemaining) {
         this.kind = (byte) 3;
+        this.clampRemaining = clampRemaining;
         this.receiver = alignmentNode;
         this.first = first;
         this.container = layoutItem;
@@ -94,10 +113,26 @@
                 // Masking the low half keeps a negative height difference from filling the high
                 // word with sign bits.
                 Function2 alignmentCallback = alignmentNode.alignmentCallback;
+                // Example with an oversized item: first 100 with width 140 gives -40, or 0 when
+                // clampRemaining is set.
+                int remainingWidth = remainingSpace(this.first, layoutItem.width);
+                int remainingHeight = remainingSpace(this.second, layoutItem.height);
                 // Remaining space packed as width in the high 32 bits, height in the low 32 bits
-                long packedSize = ((long) (this.first - layoutItem.width) << 32) | ((this.second - layoutItem.height) & 4294967295L);
+                long packedSize = ((long) remainingWidth << 32) | (remainingHeight & 4294967295L);
                 LayoutScope.place(layoutScope, layoutItem, ((LongValue) alignmentCallback.invoke(new PackedSize(packedSize), measureContext.getLayoutDirection())).value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Space left on one axis after the item has taken its own size. The result is negative for an
+     * item that is too large, unless clampRemaining asks for 0 in that case.
+     */
+    private int remainingSpace(int available, int itemSize) {
+        int remaining = available - itemSize;
+        if (this.clampRemaining) {
+            return Math.max(remaining, 0);
+        }
+        return remaining;
+    }
 }
